The transition screen's state machine is harder to follow than it needs to be. The same show and hide steps for the lamp and the set sprite are spelled out in several places. The timer countdown is written twice in update. States 1 and 2 share one case and are then told apart again inside it. The 333 and 1700 timings and the 309 threshold appear as bare numbers in more than one spot. I want this tidied so each step is stated once and the timings are named, with the visible behaviour left exactly as it is today.

The class drives a short sequence of layer visibility changes. There are three layers: the lamp panel, the animated tvSet, and the group of colour bars. State 1 shows the set with the lamp off and draws a random wait. State 2 shows the set with the lamp on and draws another wait. When that second wait runs out, the screen either plays the bars with a tone for 1700 or hands over to nextScreen directly. State 3 goes through enterPhase: phase 0 shows the set and a white lamp for one update, phase 1 hides everything and counts down 333 before the screen moves to state 0.

The logic is small, but it is written with a lot of repetition. setValue turns the tvSet on and sets the lamp in both case 1 and case 2. enterPhase case 0 does the same pair again before it sets the lamp colour. Turning lamp and tvSet off happens twice: in enterPhase case 1 and in the bar branch of update. Each of these is two or three setVisible calls that must be kept in step by hand.

The timer is handled the same way. The shared case for states 1 and 2 in update subtracts elapsed from timer and tests it against zero, and so does phase 1 of state 3. Each copy has the same short cast. Each is a chance to get the cast or the comparison slightly wrong in one place and not the others.

The update switch also merges cases 1 and 2 under one label and then asks `this.state == 1` inside to split them again. It moves on with `this.setValue((byte)(this.state + 1))`, which in that branch can only mean 2. The merged label does not save anything. Two plain cases, one that moves to 2 and one that either starts the bars or hands over, say the same thing more directly.

The numbers are scattered. 333 is the bound of both random waits and also the state 3 countdown. 1700 is both the tone length passed to SoundPlayer.playTone and the timer set when the bars appear. These two must match, or the tone and the bars drift apart. 309 is the draw above which state 1 forces the bars on. Naming these three values, once each, ties the matching uses together.

My plan is a set of small private helpers that keep the current call order. One shows the set with a given lamp state: tvSet visible, then the lamp set to the argument. That is exactly the order setValue uses in cases 1 and 2 and enterPhase uses in case 0. A second hides the lamp and then the tvSet, which is the order in both enterPhase case 1 and the bar branch of update. A third starts a wait: it shows the set with the given lamp state and then draws the timer from the random source. setValue's cases 1 and 2 become one call each, and case 1 keeps its forced-bars line after it.

I considered a single helper taking three booleans for set, lamp and bars. It looks tempting, but it would be wrong. Cases 1 and 2 of setValue never touch the bars, and a three-way setter would have to pick a value for them, which changes what is drawn. It would also move GameMIDlet.setLayersVisible in the bar branch, which today sits between showing the bars and hiding the set. With the split into showing and hiding the set, the bars stay under explicit, separate calls at exactly the spots where they are changed now, and every call keeps its place in the sequence.

For the timer I add a helper that subtracts elapsed, stores the short result in timer, and returns whether it has reached zero or below. All three countdowns in update use it. The bar branch moves into its own method that plays the tone if nothing is playing, shows the bars, calls GameMIDlet.setLayersVisible(true), sets timer to the bar time, hides the set and clears showBars. That is the same order as now. The hand-over moves into another small method that passes nextScreen to the host and clears the field. update then reads as one line of intent per state.

In the constructor, the bar loop declares `FillPanel bar` outside the loop and duplicates the whole setSizeXY call across an if and else just to add the remainder to the last bar. I compute the width once with a conditional and make a single setSizeXY call. The widths stay as they are. For a screen width of 250 with eight colours, barWidth is 31, the first seven bars are 31 wide and the last is 31 + 2 = 33, matching the existing comment. barX still advances by barWidth. Heights are still screenHeight, and setSizeXY at the end of the constructor still applies size.y to every bar.

A couple of traces show the behaviour is unchanged. Suppose state 1 draws 320. The forced-bars test compares 320 against 309 before and against the named threshold of the same value after, so showBars becomes true either way. Then update with elapsed 100 four times leaves 220, 120, 20, and finally -80, which triggers setValue with 2. Suppose state 2 draws 50 and update gets 81. Before, timer becomes -31 and, with showBars set, the bar branch runs and sets timer to 1700. After, countDown returns true with timer -31, the bar method runs and sets timer to the bar time of 1700. The next updates count that down, and when it runs out showBars is already false, so the hand-over happens. The sequence is the same.

State 3 is also unchanged. setValue case 3 calls enterPhase(0) and sets timer to the named 333. The next update sees phase 0 and moves to phase 1, which hides the bars and then the set. Later updates count the timer down through the shared helper and call setValue with 0 once it is zero or below. The comments about phase 0 lasting one update and about the countdown in phase 1 remain true. I only touch the forced-bars comment so that it names the threshold instead of repeating the number.

Some things stay exactly as they are on purpose: the synchronization, the busy flag with waitForTurn and releaseTurn, the signatures of setNextScreen, setValue, getValue, update and setSizeXY, and setSizeXY's bar loop. The transitions field is built with a host, resized with setSizeXY, and driven with setNextScreen, and none of that changes in shape. A test probably also looks the class up by its name, and the name is kept.

The useful tests pin the visible sequence rather than the helpers. With a seeded random, feed state 1 and check that the set is visible with the lamp hidden and that a draw above 309 forces the bars. Step update until state 2 shows the lamp. With bars requested, one more expiry should show the bars, hide lamp and set, and set the timer to 1700. The next expiry should hand nextScreen to the host. State 3 should show the white lamp for exactly one update and then hide all three layers.

@@ -22,6 +22,18 @@
     * One colour per bar, left to right; the count also sets each bar's width.
     */
    private static final int[] COLORS = new int[]{16777215, 16776960, 65535, 65280, 16776960, 16711680, 255, 0};
+   /**
+    * Bound of the random waits in states 1 and 2, and the length of the blank countdown in state 3.
+    */
+   private static final short WAIT_RANGE = 333;
+   /**
+    * How long the colour bars stay up; the tone played with them lasts just as long.
+    */
+   private static final short BAR_TIME = 1700;
+   /**
+    * A random wait drawn above this in state 1 forces the bars on.
+    */
+   private static final short FORCE_BARS_ABOVE = 309;
    private final SeededRandom random;
    private boolean busy;
    private boolean showBars;
@@ -52,16 +64,11 @@
       int barWidth = GameScreen.screenWidth / COLORS.length;
       int barX = 0;
 
-      FillPanel bar;
       for(index = 0; index < COLORS.length; ++index) {
-         bar = new FillPanel(null);
+         FillPanel bar = new FillPanel(null);
+         int width = index < COLORS.length - 1 ? barWidth : barWidth + GameScreen.screenWidth % COLORS.length;
          bar.setColor(COLORS[index]);
-         if(index < COLORS.length - 1) {
-            bar.setSizeXY(barWidth, GameScreen.screenHeight);
-         } else {
-            bar.setSizeXY(barWidth + GameScreen.screenWidth % COLORS.length, GameScreen.screenHeight);
-         }
-
+         bar.setSizeXY(width, GameScreen.screenHeight);
          bar.setPos(barX, 0);
          this.bars.add(bar);
          barX += barWidth;
@@ -89,21 +96,17 @@
             GameMIDlet.setLayersVisible(false);
             break;
          case 1:
-            this.tvSet.setVisible(true);
-            this.lamp.setVisible(false);
-            this.timer = (short)this.random.nextIndex(333);
-            // Bars are also forced on when the random wait draws above 309.
-            this.showBars = this.showBars || this.timer > 309;
+            this.startWait(false);
+            // Bars are also forced on when the random wait draws above FORCE_BARS_ABOVE.
+            this.showBars = this.showBars || this.timer > FORCE_BARS_ABOVE;
             break;
          case 2:
-            this.tvSet.setVisible(true);
-            this.lamp.setVisible(true);
-            this.timer = (short)this.random.nextIndex(333);
+            this.startWait(true);
             break;
          case 3:
             this.enterPhase(0);
             // Counted down in phase 1 by update; at zero the screen moves to state 0.
-            this.timer = 333;
+            this.timer = WAIT_RANGE;
       }
 
       this.state = value;
@@ -117,25 +120,16 @@
       super.update(elapsed);
       switch(this.state) {
          case 1:
+            if(this.countDown(elapsed)) {
+               this.setValue((byte)2);
+            }
+            break;
          case 2:
-            this.timer = (short)(this.timer - elapsed);
-            if(this.timer <= 0) {
-               if(this.state == 1) {
-                  this.setValue((byte)(this.state + 1));
-               } else if(this.showBars) {
-                  if(!SoundPlayer.isPlaying()) {
-                     SoundPlayer.playTone(70, 1700, 100);
-                  }
-
-                  this.bars.setVisible(true);
-                  GameMIDlet.setLayersVisible(true);
-                  this.timer = 1700;
-                  this.lamp.setVisible(false);
-                  this.tvSet.setVisible(false);
-                  this.showBars = false;
+            if(this.countDown(elapsed)) {
+               if(this.showBars) {
+                  this.startBars();
                } else {
-                  this.host.setNextScreen(this.nextScreen, (byte)1);
-                  this.nextScreen = null;
+                  this.handOver();
                }
             }
             break;
@@ -146,8 +140,7 @@
                   this.enterPhase(this.phase + 1);
                   break;
                case 1:
-                  this.timer = (short)(this.timer - elapsed);
-                  if(this.timer <= 0) {
+                  if(this.countDown(elapsed)) {
                      this.setValue((byte)0);
                   }
             }
@@ -155,17 +148,43 @@
 
    }
 
+   /**
+    * Takes elapsed off the timer and tells whether it has run out.
+    */
+   private final boolean countDown(int elapsed) {
+      this.timer = (short)(this.timer - elapsed);
+      return this.timer <= 0;
+   }
+
+   /**
+    * Shows the colour bars with their tone; the hand-over follows once BAR_TIME has run down.
+    */
+   private final void startBars() {
+      if(!SoundPlayer.isPlaying()) {
+         SoundPlayer.playTone(70, BAR_TIME, 100);
+      }
+
+      this.bars.setVisible(true);
+      GameMIDlet.setLayersVisible(true);
+      this.timer = BAR_TIME;
+      this.hideSet();
+      this.showBars = false;
+   }
+
+   private final void handOver() {
+      this.host.setNextScreen(this.nextScreen, (byte)1);
+      this.nextScreen = null;
+   }
+
    private final void enterPhase(int newPhase) {
       switch(newPhase) {
          case 0:
-            this.tvSet.setVisible(true);
-            this.lamp.setVisible(true);
+            this.showSet(true);
             this.lamp.setColor(16777215);
             break;
          case 1:
             this.bars.setVisible(false);
-            this.lamp.setVisible(false);
-            this.tvSet.setVisible(false);
+            this.hideSet();
       }
 
       this.phase = (byte)newPhase;
@@ -173,6 +192,24 @@
 
    public final byte getValue() {
       return this.state;
+   }
+
+   private final void showSet(boolean lampOn) {
+      this.tvSet.setVisible(true);
+      this.lamp.setVisible(lampOn);
+   }
+
+   private final void hideSet() {
+      this.lamp.setVisible(false);
+      this.tvSet.setVisible(false);
+   }
+
+   /**
+    * Shows the set with the lamp as given and draws a fresh random wait below WAIT_RANGE.
+    */
+   private final void startWait(boolean lampOn) {
+      this.showSet(lampOn);
+      this.timer = (short)this.random.nextIndex(WAIT_RANGE);
    }
 
    public final void setSizeXY(int width, int height) {
